Taps on a pending-delivery row are hard to diagnose, because nothing is written to the log. Two different authentication checks show the same toast, a navigation tap with an unusable shipping address does nothing at all, and a contact tap silently passes on an empty phone when the address or phone is missing. Please make every tap on the action button, navigation, contact button and the row itself leave a log entry with its outcome, the cause of any problem and the order's state. Keep phone numbers, addresses and coordinates out of the log. What the courier sees must not change.

The row has four places where a courier can tap: the action button `shuruShmTv`, the navigation label `locationTv`, the contact button `contactGukeTv` and the row root. Each handler makes a decision before it calls anything else, and none of these handlers records that decision. When a courier says that a button did nothing, the log cannot show whether the tap arrived, which condition stopped it or which order it concerned.

The authentication checks are the first example. Both the action button and the root test `isAuth()` and then `KtApplication.isAuth()`, and a failure of either one shows the same toast and returns. That is fine for the courier, who has to finish the authentication in both cases. It is poor for whoever investigates, because the two checks ask different sources and a disagreement between them looks exactly like an account that is simply not authenticated.

Navigation is worse, because it has no visible outcome either. `jumpToNav` runs only when `addressShippingVo` is not null and both `locationLat` and `locationLng` differ from 0.0. There is no else branch, so a missing address, a zero latitude and a zero longitude all end in silence.

The contact button has the opposite weakness: it never stops. A missing address and a missing phone both collapse into "" through the elvis operators, and `frg.contactShop` is called with that empty string. By the time the fragment receives it, the reason for the empty value is lost. The binder is the last place that can still tell the two cases apart, so the distinction has to be made here.

I therefore want one log entry for each tap, at info level when the binder passes the tap on with usable data and at warning level when it stops the tap or passes on something incomplete. Two small private functions, `logTap` and `logTapProblem`, keep the wording uniform, and both append the same order description. With a single tag, `WaitSendItemBinder`, one logcat filter gives the whole story of a row. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce for tags.

The order description contains the id, `status`, `type`, `photoVerify`, `isUserGetGoods` and the milliseconds left until `expectedDelivery`. I keep the time in milliseconds instead of whole minutes, because integer division would turn an order that is 30 seconds late into 0 minutes and hide that it is overdue. In milliseconds the sign survives. The values are read when the tap happens, so they describe the item at that moment and not at the time of the bind.

For the action and contact buttons I also record the text that the button shows. The label is set during binding while the status is read at the tap, so an entry whose label does not fit its status points to a row that was not rebound after the order changed. That is useful evidence, and it costs nothing beyond reading the view's text.

An obvious alternative is to log from `onBindViewHolder` directly, on every bind. I decide against that, because rows are bound again and again while the list scrolls, and those entries would bury the few that matter. Taps are rare and deliberate, so an entry for each of them stays readable, and building the string costs nothing noticeable. Another alternative is to give the two authentication checks different toasts, but that would show couriers an internal distinction that they cannot act on. The toast text therefore stays the same, and only the log names the check.

Privacy limits what can go into an entry. Phones, addresses and coordinates belong to customers and merchants, so none of them may reach logcat. For contact taps the entry says whether the sending or the shipping address was the source and whether `phoneNo` is non-empty, but never the numbers. For navigation it says which coordinate is zero, which reveals nothing about a real location. I state this rule in the comment of `describeOrder`, so that a later addition does not break it by accident.

Take a tap on navigation for an order whose shipping address has latitude 0.0 and longitude 121.5. At present the condition is false and the handler returns without any effect. With the new lines the condition is still false and the screen still does not react, but the else branch writes a warning that starts with "navigation tap problem: latitude is zero", followed by the order description. If both values are 0.0, the reason reads "both coordinates are zero", and if the address is null it reads "no shipping address". The order of the `when` branches matters here: the null test comes first so that the coordinates can be read safely, and the test for both zeros comes before the tests for a single one.

Now take a contact tap on an order that is not canceling, has a status other than 52 and has a null `addressShippingVo`. Today `phoneStr` and `phoneNo` are both "", and `contactShop` receives two empty strings with no explanation. Afterwards `contactShop` receives the same two empty strings, but a warning with "no shipping address" precedes the call. If the address exists and its phone is null, the warning says "blank phone in shipping address" instead. I use `isBlank` so that a phone made only of spaces is reported too, since it is just as useless for a call.

The handler for the contact button chooses its source with `canceling || status == 52`, and the log has to use the same condition, otherwise it could name the wrong address. I evaluate it once for the log as `fromSending` and leave the two existing expressions alone, since rewriting them is not needed for this purpose. Each info entry is written before the call that it describes, so it exists even if `jumpToNav`, the view model or the fragment throws. For the authentication checks only the first failing one is named, because the handler returns before it evaluates the second. An entry for the account-level check therefore says nothing about the application-level one.

The comment above the navigation condition says that the tap otherwise does nothing, which stops being true, so it has to mention the warning. The constructor stays as it is: the fragment registers the binder with itself and its view model, and that call needs no change. `android.util.Log` is the only new import.

A test should bind a row with fake collaborators and read the captured log, for instance with Robolectric. It should pin down that each failing authentication check gives its own warning and no view model call, that the four unusable navigation cases give four different reasons, and that `contactShop` still receives the same arguments in the empty case. One more assertion is worth having: with a recognisable phone, address and non-zero coordinates in the item, none of them appears in any entry.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.valdeto.app.KtApplication
@@ -39,6 +40,40 @@
      */
     private var titleColors: ColorStateList? = null
 
+    private companion object {
+        const val TAG = "WaitSendItemBinder"
+    }
+
+    /**
+     * Records a tap that the binder passes on. It is called before the call it describes, so the
+     * entry exists even when that call throws.
+     */
+    private fun logTap(action: String, item: OrderItemData, outcome: String) {
+        Log.i(TAG, "$action tap: $outcome, ${describeOrder(item)}")
+    }
+
+    /**
+     * Records a tap that the binder stops by itself or passes on with missing data. The problem
+     * text names the check or the value that is responsible.
+     */
+    private fun logTapProblem(action: String, item: OrderItemData, problem: String) {
+        Log.w(TAG, "$action tap problem: $problem, ${describeOrder(item)}")
+    }
+
+    /**
+     * Describes the order by the values that steer its row, read at the time of the tap. A
+     * negative msLeft means that the order is overdue.
+     *
+     * Phone numbers, addresses and coordinates are personal data and must not be added here or to
+     * any other log text of this class.
+     */
+    private fun describeOrder(item: OrderItemData): String {
+        val msLeft = item.expectedDelivery - System.currentTimeMillis()
+        return "order=${item.id} status=${item.status} type=${item.type} " +
+                "photoVerify=${item.photoVerify} isUserGetGoods=${item.isUserGetGoods} " +
+                "msLeft=$msLeft"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ItemSendKateListBinding>,
@@ -53,15 +88,20 @@
             shuruShmTv.setBackgroundResource(R.drawable.shape_roborder_sbg)
             shuruShmTv.setOnClickListener {
                 // Both the account-level check and the application-level check must pass; if
-                // either fails, the same toast is shown and the click stops there.
+                // either fails, the same toast is shown and the click stops there. Only the log
+                // tells which of the two it was.
                 if (!isAuth()) {
+                    logTapProblem("action", item, "account-level auth check failed")
                     ToastUtils.showShort("请完成认证流程！")
                     return@setOnClickListener
                 }
                 if (!KtApplication.isAuth()) {
-                    ToastUtils.showShort("请完成认证流程！")
-                    return@setOnClickListener
-                }
+                    logTapProblem("action", item, "application-level auth check failed")
+                    ToastUtils.showShort("请完成认证流程！")
+                    return@setOnClickListener
+                }
+                // The label shows which layout the row had, even if the status changed since.
+                logTap("action", item, "passed to the view model, label=${shuruShmTv.text}")
                 viewModel.checkLocationAndMakeSend(item, it);
             }
 
@@ -132,9 +172,18 @@
             locationTv.setOnClickListener { view ->
                 val it = item.addressShippingVo
                 // Navigation starts only when a shipping address exists and neither coordinate is
-                // exactly zero; otherwise the tap does nothing.
+                // exactly zero; otherwise nothing happens on screen and a warning is logged.
                 if (it != null && it.locationLat != 0.0 && it.locationLng != 0.0) {
+                    logTap("navigation", item, "starting navigation")
                     jumpToNav(view.context, it.address, it.locationLat, it.locationLng, it.pjAddress)
+                } else {
+                    val problem = when {
+                        it == null -> "no shipping address"
+                        it.locationLat == 0.0 && it.locationLng == 0.0 -> "both coordinates are zero"
+                        it.locationLat == 0.0 -> "latitude is zero"
+                        else -> "longitude is zero"
+                    }
+                    logTapProblem("navigation", item, problem)
                 }
             }
 
@@ -157,18 +206,36 @@
                         if (canceling || status == 52) addressSendingVo?.phone ?: "" else addressShippingVo?.phone?.toString() ?: ""
                     val phoneNo: String =
                         if (canceling || status == 52) "" else addressShippingVo?.phoneNo ?: ""
+                    // An empty phoneStr can mean a missing address or a missing phone, so the log
+                    // tells the two apart. The fragment is called in every case.
+                    val fromSending = canceling || status == 52
+                    val target = if (fromSending) "sending" else "shipping"
+                    val hasAddress =
+                        if (fromSending) addressSendingVo != null else addressShippingVo != null
+                    val detail = "label=${contactGukeTv.text} target=$target " +
+                            "hasPhoneNo=${phoneNo.isNotEmpty()}"
+                    if (!hasAddress) {
+                        logTapProblem("contact", item, "no $target address, $detail")
+                    } else if (phoneStr.isBlank()) {
+                        logTapProblem("contact", item, "blank phone in $target address, $detail")
+                    } else {
+                        logTap("contact", item, "passed to the fragment, $detail")
+                    }
                     frg.contactShop(phoneStr, phoneNo)
                 }
             }
             root.setOnClickListener {
                 if (!isAuth()) {
+                    logTapProblem("row", item, "account-level auth check failed")
                     ToastUtils.showShort("请完成认证流程！")
                     return@setOnClickListener
                 }
                 if (!KtApplication.isAuth()) {
-                    ToastUtils.showShort("请完成认证流程！")
-                    return@setOnClickListener
-                }
+                    logTapProblem("row", item, "application-level auth check failed")
+                    ToastUtils.showShort("请完成认证流程！")
+                    return@setOnClickListener
+                }
+                logTap("row", item, "opening the order detail")
                 // Opens the order detail for this order's id, passing the fixed argument 2.
                 OrderDetailActivity.launch(root.context, item.id, 2)
             }
